Once a caller marks the stream, the mark only goes away by reading past its limit. A caller that has decided it will never rewind should be able to give up the mark early and release the memory held for replay, without losing any unread data.

The comment in reset() names the only way a mark ends today: reading past readLimit. The method itself accepts any positive readLimit and sets pos to 0, so everything from index 0 has to stay in buf for as long as the mark lives. A caller that marks with a generous limit, looks at the start of a body and then decides to go on keeps paying for a replay it no longer wants. One caller builds this stream with a size of 8192, so a buffer that has grown well beyond that is probably worth giving back.

I add a public unmark() that sets readLimit to -1, the value for no mark. Clearing the field alone would be enough to make reset() refuse, but a buffer enlarged while marked would stay allocated. So when buf is longer than bufferSize and the unread part fits in bufferSize, I move that part to the front of a fresh buffer of the configured size. pushBackData() is not enough here, since it shifts data inside the same array and frees nothing. Reading ahead just to exceed the limit is no substitute either, because it consumes data.

Take bufferSize 100, a buffer of 300 bytes, pos 250, count 300 and readLimit 1000. Today reset() succeeds and returns pos to 0, and nothing lets the caller say that this is not needed. After unmark(), count is 50, pos is 0, buf has 100 bytes, and reset() throws "Stream is not marked". With pos 20 instead, 280 unread bytes do not fit in 100, so only the mark goes and the large buffer stays with pos and count untouched. I prefer that to losing bytes or allocating another large array.

If everything has been read, count becomes 0 and the copy moves nothing. Calling it without a mark leaves the stream unmarked and the unread bytes intact. The comment in reset() has to mention the second way a mark can end. Tests should pin down that the bytes following unmark() are exactly the unread ones in both the fitting and non-fitting case, that reset() then fails, and that a new mark works afterwards.

@@ -273,6 +273,24 @@
     pushBackData();
   }
 
+  /**
+   * Drops the mark, if there is one. Unread data stays readable, but {@link #reset()} fails until
+   * {@link #mark(int)} is called again.
+   */
+  public void unmark()
+  {
+    readLimit = -1;
+    // A buffer that grew while marked is released, unless the unread data needs the space.
+    if (buf.length > bufferSize && count - pos <= bufferSize)
+    {
+      byte[] replacementBuffer = new byte[bufferSize];
+      count = count - pos;
+      System.arraycopy(buf, pos, replacementBuffer, 0, count);
+      buf = replacementBuffer;
+      pos = 0;
+    }
+  }
+
   private void pushBackData()
   {
     if (pos > 0)
@@ -287,7 +305,7 @@
   @Override
   public void reset() throws IOException
   {
-      // Also thrown once the mark has been dropped by reading past readLimit.
+      // Also thrown once the mark has been dropped, by reading past readLimit or by unmark().
       if (readLimit <= 0)
           throw new IOException("Stream is not marked");
       pos = 0;
